When a history total arrives with neither totalDebit nor totalCredit, the parse error names only 'totalDebit'. Someone who adds that field then gets a second error for 'totalCredit'. The error should name every required property that is missing in one message. The texts for a single missing property and for null values should stay as they are.

The adapter checks required properties after `reader.endObject()`. It tests `totalDebit == null` first and throws straight away with "Required property 'totalDebit' missing at " plus the path. It only looks at `totalCredit` when debit is present. So an object missing both fields hides the second problem. The existing comment says as much: debit is checked before credit, so an empty object reports 'totalDebit'. That comment explains the current behaviour but does not justify it. The error is incomplete, and a caller fixing its payload has to guess or try again.

I want the closing branch to work out the whole state before it decides. If both longs are present, it returns the `HistoryTotalAmount` as it does now. If both are missing, the message names both. If only one is missing, the message keeps today's wording for that property. Every failing case then sets `message` and breaks. This fits the loop's existing pattern, where the null-`totalCredit` path also sets `message` and breaks to the single `throw new JsonDataException(message)` after the loop. The comment on that throw says it is reached only through a break, with `message` set beforehand, and that stays true. The other choice is to throw directly in each branch. That would repeat the throw three times for no gain, and the break style is already how this method gets to its final throw. I also considered collecting the missing names into a list and joining them. With only two fixed properties, an explicit both/debit/credit split is clearer and keeps the single-property messages character for character.

Examples, with the path after closing a top-level object being "$". For `{}` the present code throws "Required property 'totalDebit' missing at $". The new code throws "Required properties 'totalDebit', 'totalCredit' missing at $". For `{"totalDebit":5}` both versions throw "Required property 'totalCredit' missing at $". For `{"totalCredit":7}` both throw "Required property 'totalDebit' missing at $". For `{"totalDebit":5,"totalCredit":7}` both return the object with those values.

The null-value paths are untouched. An explicit null debit still throws inside the loop, and a null credit still breaks with its "Non-null value" text. Unknown keys are still skipped. Because null checks happen inside the loop, a null value is reported before any missing-property check runs, as today. The comment in the closing branch is now false and needs rewording. The file header describes what `fromJson` reports, so it should mention that missing properties are reported together.

A test should pin down four cases: `{}` gives the combined message; each single-missing case keeps its exact old text; a complete object still round-trips through `toJson` and `fromJson`. Another case should check that `{"totalDebit":null}` still reports the null debit rather than a missing-property error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HistoryTotalAmount as an object with the longs totalDebit and totalCredit, both
  * required and non-null. fromJson loops over the keys with a single long adapter and builds the
- * result after the closing brace. Some failures throw directly, while others break out of the loop
- * with a message that the final throw raises.
+ * result after the closing brace, where all missing required properties are reported together in
+ * one message. Some failures throw directly, while others break out of the loop with a message that
+ * the final throw raises.
  */
 package uz.agr.sdk.core.entity.history;
 
@@ -68,18 +69,20 @@
                     reader.skipValue();
                 }
             } else {
-                // After the object closes, debit is checked before credit, so an empty object
-                // reports 'totalDebit'.
+                // After the object closes, every missing required property is named in one
+                // message, so an empty object reports both 'totalDebit' and 'totalCredit'.
                 reader.endObject();
-                if (totalDebit == null) {
+                if (totalDebit != null && totalCredit != null) {
+                    return new HistoryTotalAmount(totalDebit.longValue(), totalCredit.longValue());
+                }
+                if (totalDebit == null && totalCredit == null) {
+                    message = "Required properties 'totalDebit', 'totalCredit' missing at " + reader.getPath();
+                } else if (totalDebit == null) {
                     message = "Required property 'totalDebit' missing at " + reader.getPath();
-                    throw new JsonDataException(message);
-                } else if (totalCredit != null) {
-                    return new HistoryTotalAmount(totalDebit.longValue(), totalCredit.longValue());
                 } else {
                     message = "Required property 'totalCredit' missing at " + reader.getPath();
-                    break;
                 }
+                break;
             }
         }
         // Reached only through a break, and both breaks set message beforehand.
